The sale detail report holds six food lists, and each row carries a sale count and a sale total. Yet the model offers nothing about a list as a whole, so a screen can easily show how many foods are in the high-sale list but not how much they sold, or how much of that one food accounts for.

Make it possible to get the summed sale count and summed sale amount of any list of these rows, and each row's percentage of either sum. Large sums must stay correct, and unset lists or zero sums must give zero. Existing accessors keep working as they do.

The model today is a pure holder. Its own header says that the outer class only stores and returns the six list references, and a row is a food name with an int sale count and an int sale total. Everything about a list beyond its rows is left to whoever reads it. The sale view, for instance, shows the size of each of the six lists, with "0" when a list is empty. That tells a reader that twelve foods sold well, but not whether they sold forty portions or forty thousand.

The missing piece is arithmetic over the rows, and it belongs next to the row type because the two numbers it needs live there. If each screen wrote its own loop, each would have to decide again how wide the sum is and what an unset list means. I want two sums, one for counts and one for amounts, and then a way for a row to state its part of such a sum.

I could add a total per list field, but that would mean twelve nearly identical methods. It would also leave out the other response: the header notes that FsTopNResp reuses the same row type for its own two lists. So the sums become static methods that take a list of rows. Any of the six lists can be passed in, and so can the two over there, without those classes changing. The percentages are instance methods on FoodListBean, since they start from one row's own count or amount.

The percentage methods take the sum as an argument instead of the list. A screen that draws every row would otherwise add up the whole list again for each row. With the sum passed in, the caller computes it once and hands it to every row. The cost is that a caller could pass the count sum where the amount sum belongs, so the two method names and their comments state which one they expect.

Width matters for the sums. Rows hold ints, so two rows with an amount of 1500000000 each are perfectly storable, yet their sum of 3000000000 is above Integer.MAX_VALUE and would wrap to a negative number in an int. The sums are therefore long, starting from a long zero. For the percentage, multiplying by 100.0 moves the arithmetic to double before anything can overflow or be cut off. Take rows with counts 30 and 10: today the caller can only read back 30 and 10, whereas the new methods give a sum of 40 and percentages of 75.0 and 25.0. Integer division would have lost the fraction for a count of 1 in a sum of 3.

Two empty cases need a settled answer. A list field is null until its setter runs, so a null list is a normal state here and sums to 0, just like an empty one. That agrees with the sale view's "0" for empty lists. A sum of 0 would make the percentage NaN or infinite in double arithmetic, and neither is fit for display, so the percentage is 0 then. This also applies if positive and negative amounts cancel out, should the data ever contain negatives. A null row inside a list is not absorbed; it fails in the loop, which I prefer to a silently short sum.

The objects are probably filled from a server reply by a JSON binder, though that still has to be checked. For that reason none of the new methods starts with get or set, so a binder that works from accessors should not take them for properties. No field is added either, so the stored shape stays the same. The header comment does become untrue and has to say that the class now sums lists as well, and the note on the list fields should mention how a null list is treated.

A test should pin the 30 and 10 example for both counts and amounts, using different figures for the two so that a mix-up shows. It should also cover the pair of 1500000000 amounts giving 3000000000, null and empty lists giving 0 for both sums, and a row measured against a sum of 0 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds six lists of one row type, FoodListBean, where each row is a food name with an int sale
- * count and an int sale total. The outer class only stores and returns the six list references.
+ * count and an int sale total. The outer class stores and returns the six list references, and can
+ * add up the counts or the totals of any list of these rows, so a row can be weighed against it.
  * FsTopNResp reuses the same row type for its own two lists.
  */
 package com.pelvatix.supplychain.report.model;
@@ -10,7 +11,8 @@
 public class FsDetailResp {
     /**
      * Each list field is null until its setter runs. Setters store the caller's list without
-     * copying, so the same list can be shared between fields or objects.
+     * copying, so the same list can be shared between fields or objects. totalSaleNum and
+     * totalSaleAmount treat a list that is still null as an empty one.
      */
     private List<FoodListBean> highSaleFoodList;
     private List<FoodListBean> lowSaleFoodList;
@@ -44,6 +46,26 @@
             return this.saleTotalAmount;
         }
 
+        /**
+         * This row's part of a list's sale count, in percent. Expects the result of totalSaleNum
+         * for that list; a sum of 0 gives 0.
+         */
+        public double saleNumPercentOf(long listSaleNum) {
+            return percentOf(this.saleNum, listSaleNum);
+        }
+
+        /**
+         * This row's part of a list's sale amount, in percent. Expects the result of
+         * totalSaleAmount for that list; a sum of 0 gives 0.
+         */
+        public double saleAmountPercentOf(long listSaleAmount) {
+            return percentOf(this.saleTotalAmount, listSaleAmount);
+        }
+
+        private static double percentOf(int part, long whole) {
+            return whole == 0 ? 0 : part * 100.0 / whole;
+        }
+
         public void setFoodName(String foodName) {
             this.foodName = foodName;
         }
@@ -55,6 +77,28 @@
         public void setSaleTotalAmount(int saleTotalAmount) {
             this.saleTotalAmount = saleTotalAmount;
         }
+    }
+
+    /** Sale counts of all rows added up, as a long because the int counts can exceed an int. */
+    public static long totalSaleNum(List<FoodListBean> foodList) {
+        long total = 0;
+        if (foodList != null) {
+            for (FoodListBean bean : foodList) {
+                total += bean.getSaleNum();
+            }
+        }
+        return total;
+    }
+
+    /** Sale totals of all rows added up, as a long for the same reason. */
+    public static long totalSaleAmount(List<FoodListBean> foodList) {
+        long total = 0;
+        if (foodList != null) {
+            for (FoodListBean bean : foodList) {
+                total += bean.getSaleTotalAmount();
+            }
+        }
+        return total;
     }
 
     public List<FoodListBean> getHighSaleFoodList() {
